If the system recreates the manage account screen while the user is in the notification settings, a change made there is never noticed. A screen opened with the request to go straight to those settings also opens them again. Both should survive recreation, so that changes are reported and users aren't sent back.

The check in `onResume` compares the current state with `notificationsEnabled`, a snapshot taken when the notification settings row is clicked. The snapshot lives only in a field of the fragment instance. The user changes the setting on an external screen, which is exactly when Android may destroy the activity. The recreated fragment starts with a null field, so the `notificationsEnabled?.let` block is skipped. If `navigate_to_notification_settings` is set, things get worse: `onViewCreated` calls `clickNotificationSettings()` every time the view is created, which takes a fresh snapshot over the old one and sends the user out again.

I want to write the snapshot to the saved instance state and restore it in `onViewCreated`, which runs before `onResume`. The automatic click then only needs to run while the snapshot is still null, because a non-null value means the settings row has already been used. Testing `savedInstanceState == null` instead would cover a restored activity, but not a view that is rebuilt for the same fragment instance, for example after returning from the back stack. Persisting the value in preferences would outlive the screen and could trigger a comparison against a very old state.

Suppose notifications are on at the click, the fragment is recreated, and the user has turned them off. Today the field is null without the argument, so no comparison happens. With the argument it is overwritten with false, so false is compared with false. With the saved value, true is restored, the automatic click is skipped, and `enabledNow` being false differs from it, so the change is handled.

A null snapshot must stay distinguishable from false, so the key is written only when a value exists and read only when it is present. One visible consequence is that a rotation after the first automatic jump no longer repeats it, even if the user never reached the settings; the row itself is still clickable. A test should recreate the fragment with the argument set and check that the settings open once, and that a state differing from the saved one is still detected.

@@ -87,7 +87,7 @@
 
         // notificationsEnabled stays null until the notification settings row is clicked, so this
         // check runs only after that visit. It compares the current state with the snapshot taken
-        // at the click.
+        // at the click, which is also restored when the fragment is recreated.
         notificationsEnabled?.let {
             val enabledNow = areNotificationsEnabled(activity?.applicationContext)
             if (enabledNow != it) {
@@ -122,9 +122,14 @@
         layout_change_password.setOnClickListener { onChangePasswordClicked(fragment, it) }
         layout_notification_settings.setOnClickListener { onNotificationSettingsClicked(fragment, it) }
 
+        savedInstanceState?.takeIf { it.containsKey(KEY_NOTIFICATIONS_ENABLED) }?.let {
+            notificationsEnabled = it.getBoolean(KEY_NOTIFICATIONS_ENABLED)
+        }
+
         // The listeners must already be set, because clickNotificationSettings() relies on the
-        // row's listener to act.
-        if (arguments?.getBoolean("navigate_to_notification_settings") == true) {
+        // row's listener to act. An existing snapshot means the settings were already requested.
+        if (notificationsEnabled == null &&
+                arguments?.getBoolean("navigate_to_notification_settings") == true) {
             clickNotificationSettings()
         }
 
@@ -309,5 +314,17 @@
         }
     }
 
-    companion object
+    /**
+     * Keeps the notification snapshot, so a change is still detected if the fragment is recreated.
+     *
+     * @param outState: The bundle to save the state in.
+     */
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+        notificationsEnabled?.let { outState.putBoolean(KEY_NOTIFICATIONS_ENABLED, it) }
+    }
+
+    companion object {
+        private const val KEY_NOTIFICATIONS_ENABLED = "notifications_enabled"
+    }
 }
